Saving a warehouse accepts any name at all. A blank name is stored as it is. So is a name that another warehouse of the same company already uses, even when it differs only in case or surrounding spaces. The list and the tree feed then show entries that cannot be told apart.

Save should refuse a missing or blank name. It should also refuse a name that another warehouse of the company already has, and return a clear Fail message in either case. Updating a warehouse without renaming it must keep working. The edit form should be able to ask through a `checkName` request whether a name would be accepted before it submits.

Today `save` reads the record out of the `json` parameter and overwrites its company with the session company. A null or zero id sends it down the insert branch; any other id goes to the update branch after the ownership check. Nothing looks at `warehousename`. A request such as `{"id":0,"warehousename":""}` ends up in `add` with a blank name. A second `{"id":0,"warehousename":"Main"}` in a company that already has a "Main" also goes to `add`, and the company now holds two warehouses with the same label. The tree feed builds its second level from `getAllByCompanyId`, and the list page adds only a company filter, so both places show these duplicates side by side. The root node in the tree also carries a name, which suggests the name is what users navigate by.

The rule belongs in the controller. This is where the company id is resolved, and it already performs per-company checks for update, delete and get. The service probably knows nothing about the session organisation. I also don't want to touch other files or the stored schema. A unique index would be the stronger guarantee, but it would change the stored format and could fail on rows that already exist, so it stays out of this work.

For the lookup I use `warehouseArchiveService.getAllByCompanyId` with a map holding `companyid`. It is the company-scoped query the tree feed already calls in exactly that form. The other candidate is `getAll(queryFilter)`, but `QueryFilter` is built from the request and would pick up whatever paging or criteria the request carries. A duplicate check must see every warehouse of the company, not one page of them. Loading a company's warehouses once per save costs little, because a company has few warehouses.

Comparison happens on trimmed names and ignores case. "Main", "main" and " Main " are the same thing to a person reading the tree. Stored names are trimmed at comparison time as well, because older rows may still carry spaces. Incoming names are trimmed once in `getFormObject`, right after json-lib fills the bean. That way what is stored matches what was compared. A null name from json-lib stays null there, and the check then treats it as empty.

I split the work into two private methods. `checkWarehouseName` takes a name, the id of the record itself and the company id. It returns null when the name may be used. Otherwise it returns the text to show: "仓库名称不能为空" for a blank name and "仓库名称已存在" for a taken one. `validateWarehouseName` wraps it for `save` and throws an `Exception` with that text. The existing catch block already turns an exception's message into the Fail result, so save needs no new error path. Keeping the pure check separate lets the new endpoint reuse it without going through exceptions.

The self-id matters on update. A record that keeps its own name must not collide with itself, so the loop skips the stored row whose id equals the incoming id. On insert the id is null or 0 when the check runs, because I call it before `UniqueIdUtil.genId()` assigns one. No stored warehouse should have id 0, so nothing is skipped by mistake.

Order within the update branch is deliberate. The ownership check runs first, then the name check. A foreign or missing id therefore still gets "仓库不存在" exactly as today, whatever name it carries, and the name rule never tells the caller anything about another company's rows. On the insert branch the check comes before the id is generated, so a refused record consumes no id and reaches no `add` call.

A worked example: the company holds warehouse 42 named "Main". Today `{"id":0,"warehousename":"main "}` is inserted as a second row with the name "main " and the response is the record.added text. With the change, `getFormObject` trims it to "main", the check finds 42 with "Main", and the response is Fail with "仓库名称已存在". Nothing is written. `{"id":42,"warehousename":"Main"}` passes the ownership check, skips row 42 in the loop, finds no other match, and updates as before. `{"id":0}` with no name at all is inserted today; now it fails with "仓库名称不能为空".

Existing data needs some thought. A company that already has two rows both named "Store" can no longer save either of them unchanged, because each finds the other. I accept that. Renaming one of them fixes it, and a silent exception for old duplicates would keep the problem alive. Deleting still works, since `del` does not go through the name check.

The edit form benefits from learning about a clash before the user submits the whole record. So I add a `checkName` request next to `get`. It reads `warehousename` and `id` the same way the other handlers read parameters, with `id` defaulting to 0 like the tree feed does. It takes the company from the session and returns a map with `valid` and `message`. `getChildTreeData` already returns a list through `@ResponseBody`, so a JSON converter is configured and a map serialises the same way. The response is `{"valid":true,"message":null}` for a free name and `{"valid":false,"message":"仓库名称已存在"}` for a taken one. The text matches what save would say. The endpoint only reads data and looks only at the session company's warehouses.

Concurrency remains a gap. Two simultaneous saves of the same new name can both pass the check before either inserts. Without a database constraint the controller cannot close that window. For a form-driven admin page it is an acceptable residual, and it is no worse than today, when nothing is checked at all.

The header comment at the top describes what save does, so it gains a sentence about the name rule and the new request. The other comments stay true. The insert and update comments still describe how the branch is chosen, and the catch comment still describes where the Fail text comes from.

Tests should fix down the following. A blank or whitespace-only name fails on insert with "仓库名称不能为空" and writes nothing. A case- or space-variant of an existing name fails with "仓库名称已存在". An update that keeps its own name succeeds. An update to another warehouse's name fails. A foreign id still yields "仓库不存在" even when its name is blank. Names are stored trimmed. `checkName` reports `valid` and `message` consistently with save for the same inputs, including the self-id case.

@@ -4,7 +4,9 @@
  * session organisation and use it either as a query filter or as an ownership check against the
  * stored record. Save takes the whole record as a JSON string in the json parameter, turns it into
  * a WarehouseArchive, and writes a result message straight to the response. Delete instead stores
- * its message and redirects to the previous page.
+ * its message and redirects to the previous page. Before either branch of save writes, the
+ * warehouse name must be non-blank and must not match, ignoring case and surrounding blanks, the
+ * name of another warehouse of the same company; checkName runs the same test for the edit form.
  */
 package com.veldabex.cloud.controller.warehouse.warehouseArchive;
 
@@ -74,6 +76,8 @@
 			// inserted, while {"id":42,...} takes the update branch.
 			if (warehouseArchive.getId() == null
 					|| warehouseArchive.getId() == 0) {
+				// Checked while the id is still null or 0, so no stored record is skipped as "self".
+				validateWarehouseName(warehouseArchive, companyid);
 				warehouseArchive.setId(UniqueIdUtil.genId());
 				this.warehouseArchiveService.add(warehouseArchive);
 				resultMsg = getText("record.added", "仓库");
@@ -85,6 +89,8 @@
 				if (old == null || !companyid.equals(old.getCompanyid())) {
 					throw new Exception("仓库不存在");
 				}
+				// The name is checked only after ownership, so foreign ids keep the message above.
+				validateWarehouseName(warehouseArchive, companyid);
 				this.warehouseArchiveService.update(warehouseArchive);
 				resultMsg = getText("record.updated", "仓库");
 			}
@@ -107,7 +113,52 @@
 		// json-lib copies the JSON properties onto the bean by property name.
 		WarehouseArchive warehouseArchive = (WarehouseArchive) JSONObject
 				.toBean(obj, WarehouseArchive.class);
+		// Surrounding blanks are dropped so the stored name is the one the name check compared.
+		if (warehouseArchive.getWarehousename() != null) {
+			warehouseArchive.setWarehousename(warehouseArchive.getWarehousename().trim());
+		}
 		return warehouseArchive;
+	}
+
+	/**
+	 * Throws when the record's name may not be used, so that save reports it as a Fail result.
+	 */
+	private void validateWarehouseName(WarehouseArchive warehouseArchive, Long companyid)
+			throws Exception {
+		String nameError = checkWarehouseName(warehouseArchive.getWarehousename(),
+				warehouseArchive.getId(), companyid);
+		if (nameError != null) {
+			throw new Exception(nameError);
+		}
+	}
+
+	/**
+	 * Returns null when the name may be used, otherwise the message to show. Names are compared
+	 * trimmed and without regard to case against every warehouse of the company; the record whose
+	 * id equals selfId is skipped so that an update may keep its own name.
+	 */
+	private String checkWarehouseName(String name, Long selfId, Long companyid)
+			throws Exception {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "仓库名称不能为空";
+		}
+		Map<String , Object> m = new HashMap<String , Object>();
+		m.put("companyid", companyid);
+		List<WarehouseArchive> existing = warehouseArchiveService.getAllByCompanyId(m);
+		if (existing == null) {
+			return null;
+		}
+		for (WarehouseArchive other : existing) {
+			if (selfId != null && selfId.equals(other.getId())) {
+				continue;
+			}
+			String otherName = other.getWarehousename();
+			if (otherName != null && otherName.trim().equalsIgnoreCase(trimmed)) {
+				return "仓库名称已存在";
+			}
+		}
+		return null;
 	}
 
 	@RequestMapping("list")
@@ -218,6 +269,25 @@
 		return getAutoView().addObject("warehouseArchive", warehouseArchive);
 	}
 
+	/**
+	 * Lets the edit form test a name before saving. Reads warehousename and id (0 for a new
+	 * record) and answers valid=true with a null message when save would accept the name, or
+	 * valid=false with the message save would give.
+	 */
+	@RequestMapping("checkName")
+	@ResponseBody
+	public Map<String, Object> checkName(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		String name = RequestUtil.getString(request, "warehousename");
+		long id = RequestUtil.getLong(request, "id", 0L);
+		Long companyid = ContextUtil.getCurrentOrgInfoFromSession().getSysOrgInfoId();
+		String nameError = checkWarehouseName(name, Long.valueOf(id), companyid);
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("valid", Boolean.valueOf(nameError == null));
+		result.put("message", nameError);
+		return result;
+	}
+
 	@RequestMapping({ "getChildTreeData" })
 	@ResponseBody
 	public List<WarehouseArchive> getChildTreeData(HttpServletRequest request,
